Listeners passed to connectProxies or connectProxy stay registered until someone calls removeListener. A caller that only wants to know when a proxy becomes available, and passes an anonymous listener, leaves it in this singleton for good, and later connections keep calling it. Let callers ask to be told only about the next connect event of each requested profile, and then be forgotten for that profile without cleaning up. Such a listener hears no disconnects, and does not linger if the request is refused. removeListener must still cancel it early. A lasting registration of the same listener takes precedence. Existing calls behave as before.

connectProxy puts a non-null listener into a set for the profile, and onServiceConnected notifies every member of that set without taking any of them out. The only way out is removeListener, which needs the same listener instance. BluetoothProfileManager is a process-wide object, so whatever a forgotten listener captures stays reachable for as long as the process lives.

That suits callers that keep a listener field and remove it later, as HeadsetBLEService and HeadsetBluetoothClient do. It suits CommonScanHelper less well, because it passes an anonymous ServiceListener straight into connectProxies. If each scan start evaluates that expression, each one probably registers another object, and the earlier ones are called again on every later connection.

Take three successive connectProxy calls for HEADSET, each with a fresh listener and each followed by its connect event. Today the logged listener size goes 1, 2, 3, and the third event also reaches the two stale listeners. With once = true on each call and no other listeners, the size is 1 every time, and nothing is left registered after the third event.

The obvious workaround is for a listener to call removeListener on itself inside onServiceConnected. The loop already runs over a copy, so that is safe, but it gives the wrong result after connectProxies. removeListener clears the listener from every profile's set, while connectProxies registers it for HEADSET, A2DP and, where supported, LE_AUDIO. If LE_AUDIO connects first, the listener removes itself everywhere and never hears about the other two. The one-shot rule therefore has to apply per profile, so that the same listener receives one connect event for each of the three.

I also consider wrapping the caller's listener in an object that unregisters itself after firing. The set would then hold the wrapper, and removeListener called with the original listener would no longer find it. A separate map, oneShotListeners, keeps the caller's own instance, so early cancellation still works once removeListener goes through both maps. The existing listeners map keeps its type and its meaning.

The two maps must not hold the same listener for one profile, or a single event would reach it twice in principle and the bookkeeping would become unclear. A small private addListener enforces this. A lasting registration removes a pending one-shot entry and then adds the listener to listeners. A one-shot request for a listener that is already lasting adds nothing, because that listener will hear the next event anyway, and a one-shot call should not quietly end a registration made elsewhere. The lasting one wins whichever call comes first.

In onServiceConnected I take the profile's one-shot set out of the map before anyone is notified. A listener that calls connectProxy with once = true from inside its own callback then lands in a new set and waits for the next event, instead of being wiped by a cleanup that runs after the loop. Joining the lasting listeners with the one-shot ones by plus builds a new set, so iteration still works on a copy and a callback may call removeListener safely. Lasting listeners come first, the proxy is still cached before any callback runs, and the logged size now counts both kinds.

getProfileProxy on the adapter returns a Boolean, and false means that the request was not made. No connect event can be expected from that call, so a one-shot listener left in the map would wait until some unrelated caller connected the same profile. connectProxy therefore drops it when the result is false and returns that result as it does today. One corner remains: if the same listener is already waiting on an earlier request for the profile, a later refused one cancels that wait too. I accept this, because the caller learns of the refusal from the return value. connectProxies does not pass that value on, so its callers simply get no event for a refused profile. Lasting listeners stay registered after a refusal, as now.

Disconnect events go only to lasting listeners. A one-shot listener that has fired is already gone, and one that is still waiting asked about a connection, so a disconnect should neither reach it nor use it up. The new parameter comes last and defaults to false in both functions, so the calls in HeadsetBLEService, HeadsetBluetoothClient and CommonScanHelper compile and behave as they do today. Whether CommonScanHelper should pass once = true depends on whether it relies on disconnects, which still has to be checked there.

Tests should drive onServiceConnected directly with a fake proxy. They should pin down that a one-shot listener registered for HEADSET and A2DP gets exactly one call for each, and none on a second HEADSET event. They should also cover cancellation through removeListener before the event, a refused request leaving nothing behind, re-registration from inside the callback, and both orders of mixing lasting and one-shot registration. A final case should confirm that a listener registered without the flag is still called on every connect.

@@ -5,7 +5,9 @@
  * and forwards the event, and onServiceDisconnected evicts it and forwards that too. The getters
  * and isDeviceConnected read only this cache, so they return null or false until the connect
  * callback has arrived. disconnectProxy closes and evicts a cached proxy but leaves its listeners
- * registered.
+ * registered. A listener passed with once = true hears only the next connect event of each profile
+ * it was registered for; it is then dropped for that profile, and disconnects are never forwarded
+ * to it.
  */
 package cn.dradaria.bluetooth
 
@@ -37,35 +39,66 @@
      */
     private val listeners: MutableMap<Int?, MutableSet<ServiceListener>> =
         LinkedHashMap<Int?, MutableSet<ServiceListener>>()
+
+    /**
+     * Listeners per profile that are dropped when the profile's next connect event arrives. For a
+     * given profile a listener sits either here or in listeners, never in both.
+     */
+    private val oneShotListeners: MutableMap<Int, MutableSet<ServiceListener>> =
+        LinkedHashMap<Int, MutableSet<ServiceListener>>()
+
     // 本地缓存
     private val profileProxyMap = Collections.synchronizedMap(LinkedHashMap<Int, BluetoothProfile>())
 
     /**
      * 尝试连接 LE Audio、HFP 和 A2DP
-     */
-    fun connectProxies(context: Context, listener: ServiceListener?) {
+     *
+     * With once set, the listener hears one connect event for each requested profile.
+     */
+    fun connectProxies(context: Context, listener: ServiceListener?, once: Boolean = false) {
         // LE Audio is requested only where supportsLeAudio holds; headset and A2DP are always
         // requested.
         if (supportsLeAudio()) {
-            connectProxy(context, BluetoothProfile.LE_AUDIO, listener)
-        }
-        connectProxy(context, BluetoothProfile.HEADSET, listener)
-        connectProxy(context, BluetoothProfile.A2DP, listener)
+            connectProxy(context, BluetoothProfile.LE_AUDIO, listener, once)
+        }
+        connectProxy(context, BluetoothProfile.HEADSET, listener, once)
+        connectProxy(context, BluetoothProfile.A2DP, listener, once)
     }
 
     /**
      * 连接到指定的Bluetooth Proxy服务
-     */
-    fun connectProxy(context: Context, profile: Int, listener: ServiceListener? = null): Boolean {
+     *
+     * With once set, the listener is dropped after the profile's next connect event and hears no
+     * disconnects. A listener that is already registered without once stays registered.
+     */
+    fun connectProxy(
+        context: Context,
+        profile: Int,
+        listener: ServiceListener? = null,
+        once: Boolean = false
+    ): Boolean {
         // The listener is stored before the request, so it is in place when the callback arrives;
         // a null listener adds nothing.
-        listener?.let {
-            listeners.getOrPut(profile) { HashSet() }.add(it)
-        }
+        listener?.let { addListener(profile, it, once) }
         // Closing any cached proxy first leaves at most one cached proxy per profile; the returned
         // Boolean only reports whether the request was made, not that a proxy has connected.
         disconnectProxy(profile) // 防止重复连接
-        return bluetoothAdapter.getProfileProxy(context, this, profile)
+        val requested = bluetoothAdapter.getProfileProxy(context, this, profile)
+        if (!requested && once) {
+            // A refused request brings no connect event, so the one-shot listener must not linger.
+            oneShotListeners[profile]?.remove(listener)
+        }
+        return requested
+    }
+
+    private fun addListener(profile: Int, listener: ServiceListener, once: Boolean) {
+        if (!once) {
+            // A lasting registration replaces a pending one-shot one.
+            oneShotListeners[profile]?.remove(listener)
+            listeners.getOrPut(profile) { HashSet() }.add(listener)
+        } else if (listeners[profile]?.contains(listener) != true) {
+            oneShotListeners.getOrPut(profile) { HashSet() }.add(listener)
+        }
     }
 
     /**
@@ -182,19 +215,22 @@
      * Removes the listener from every profile's set; empty sets stay in the map.
      */
     fun removeListener(listener: ServiceListener?) {
-        listeners.values.forEach {
+        (listeners.values + oneShotListeners.values).forEach {
             it.remove(listener)
         }
     }
 
     override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
-        val curListeners = listeners[profile] ?: emptySet()
+        // One-shot listeners leave the map before anyone is notified, so one that registers again
+        // from inside its callback waits for the next event.
+        val oneShots = oneShotListeners.remove(profile).orEmpty()
+        val curListeners = listeners[profile].orEmpty() + oneShots
         Log.i(TAG, " onServiceConnected , profile : $profile proxy: $proxy listener size: ${curListeners.size}")
         // Cached before notifying, so listeners can already read it through getProfileProxy.
         profileProxyMap[profile] = proxy
         // Iterating over a copy lets a listener call removeListener from inside its callback
         // without changing the set being looped over.
-        listeners[profile]?.toList()?.forEach { it.onServiceConnected(profile, proxy) }
+        curListeners.forEach { it.onServiceConnected(profile, proxy) }
     }
 
     override fun onServiceDisconnected(profile: Int) {
